In the factory equipment fragment, `setEquipments` takes more code than its job needs. The rule that separates production lines from other devices is written twice, once for newer Android versions and once for older ones, so a change to one copy can easily miss the other. Filling the line images repeats the same call for every slot, and the device total is built up by hand. Please simplify the method so that each rule is stated once. What the screen shows must not change: the same images, counts, total text and device list, in the same order, on every Android version.

`setEquipments` receives one list of `Equipment` and has to separate the production lines, which have type 1, from everything else. At present it creates two empty lists and then checks `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.N` upwards it runs two Java streams over `devices`, one with `it.type == 1` and one with `it.type != 1`. Below that level it loops over `devices` and adds each item to one list or the other. The comment above the check already admits that both branches give the same split.

The version check exists only because Java streams need that API level. Nothing about the equipment depends on the Android version. The cost is that the type rule appears three times in a dozen lines, and any one device runs only one of the branches. If someone later treats another type as a line and updates only the stream branch, older phones would quietly show a different screen, and testing on a recent phone would not reveal it.

Kotlin's own collection functions do not depend on the API level, so the loop branch was always enough by itself. I could keep just that loop, but `partition` says the same thing in one expression: items that match the predicate go into the first list and the rest into the second, both in their original order. Two `filter` calls would also work, but they would state the condition once positively and once negated, which is the repetition I want to remove. With `partition` there is a single `it.type == 1`. The imports of `Build` and `kotlin.streams.toList` then have no purpose and can go as well.

For types [1, 2, 1], the stream branch today yields the first and third items as lines and the second as the only device, and the loop branch yields the same. `partition` also gives the first and third items in `lineList` and the second in `deviceList`. An empty input gives two empty lists in all three forms, so dropping the version check has no visible effect.

The image code has the same kind of repetition. Three separate `if` statements test `lineList.size` for 1, 2 and at least 3, and each one pairs views with list indexes by hand, six `setUrl` calls in total. The real decision is only which slots are used for a given count. I make that a `when` that returns the slots in order, and then `zip` pairs them with the lines, so one `setUrl` call serves every layout. The hand-written indexes disappear, and with them the chance of giving a slot the wrong index.

The edges of that `when` need care. It has no case for zero, so an empty `lineList` falls into the `else` branch and selects slots 4 to 6. That is harmless, because `zip` stops at the shorter list and produces no pairs, so `setUrl` is never called, just as none of the present conditions match a size of 0. With four lines, the present code sets slots 4, 5 and 6 from indexes 0, 1 and 2 and leaves the fourth line without a slot. The new code pairs the same three slots with the same three lines, and `zip` drops the fourth. I describe both cases in the comment, since a reader could otherwise take the `else` branch for a mistake.

The device total is a mutable `size` that starts at `0L` and grows inside a `forEach`. A `fold` that starts at `0L` does the same `Long` addition without the mutable variable. Quantities of 2 and 5 go from 0 to 2 to 7 in both versions and display "7台", while an empty device list still displays "0台". I prefer `fold` to a sum helper because the `0L` start keeps the accumulator a `Long` whatever integer type `quantity` has, exactly as the existing `+=` does.

One consequence of `partition` needs handling. Its results are typed as read-only lists, whereas `deviceList` is an `ArrayList` today and goes straight to `setNewData`. The adapter probably keeps the list it is given and may modify it, and its parameter may require a mutable type. I therefore pass `ArrayList(deviceList)`, so the adapter still receives a mutable list separate from `devices`. The extra copy of a short equipment list costs next to nothing.

The public side of the fragment stays as it is. `setEquipments` keeps its name and its `ArrayList<Equipment>` parameter. `FactoryDetailActivity` creates the fragment through `newInstance()`, and the generated binding calls `showPictures(view)`; neither is affected. The values assigned to `binding.lineCount` and `binding.deviceSize` are still the sizes of the two split lists.

A test should pin down the results for zero, one, two, three and four lines, checking which slots receive a URL and which URL each one gets. It should also use a mixed list such as types [1, 2, 1], to confirm that order survives the split, and check the total text for quantities 2 and 5 and for no devices at all. Since the API level no longer matters to the method, these cases need to run on only one Android version.

@@ -8,7 +8,6 @@
 package com.obladex.manufacture.ui.factory
 
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +19,6 @@
 import com.obladex.manufacture.databinding.MfFactoryDDeviceFragmentBinding
 import com.obladex.manufacture.entity.Equipment
 import com.obladex.base.ext.setUrl
-import kotlin.streams.toList
 
 /**
  * 设备
@@ -59,23 +57,9 @@
 
     fun setEquipments(devices: ArrayList<Equipment>) {
 
-        val lineList = arrayListOf<Equipment>()
-        val deviceList = arrayListOf<Equipment>()
-
-        // Both branches give the same split: type 1 is a production line and anything else is a
-        // device, so types [1, 2, 1] give two lines and one device.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            lineList.addAll(devices.stream().filter { it.type == 1 }.toList())
-            deviceList.addAll(devices.stream().filter { it.type != 1 }.toList())
-        } else {
-            devices.forEach {
-                if (it.type == 1) {
-                    lineList.add(it)
-                } else {
-                    deviceList.add(it)
-                }
-            }
-        }
+        // Type 1 is a production line and anything else is a device, so types [1, 2, 1] give two
+        // lines and one device.
+        val (lineList, deviceList) = devices.partition { it.type == 1 }
 
         //生产线
         lineList.forEach {
@@ -85,31 +69,26 @@
         }
 
         // One line fills slot 1, two lines fill slots 2 and 3, and three or more fill slots 4 to
-        // 6; lines past the third appear only in the gallery.
-        if (lineList.size == 1) {
-            binding.mfWorkImg1.setUrl(lineList[0].imageUrl)
+        // 6. zip stops at the shorter list, so lines past the third appear only in the gallery,
+        // and without any line no slot is filled.
+        val slots = when (lineList.size) {
+            1 -> listOf(binding.mfWorkImg1)
+            2 -> listOf(binding.mfWorkImg2, binding.mfWorkImg3)
+            else -> listOf(binding.mfWorkImg4, binding.mfWorkImg5, binding.mfWorkImg6)
         }
-        if (lineList.size == 2) {
-            binding.mfWorkImg2.setUrl(lineList[0].imageUrl)
-            binding.mfWorkImg3.setUrl(lineList[1].imageUrl)
-        }
-        if (lineList.size >= 3) {
-            binding.mfWorkImg4.setUrl(lineList[0].imageUrl)
-            binding.mfWorkImg5.setUrl(lineList[1].imageUrl)
-            binding.mfWorkImg6.setUrl(lineList[2].imageUrl)
+        slots.zip(lineList).forEach { (slot, line) ->
+            slot.setUrl(line.imageUrl)
         }
 
         binding.lineCount = lineList.size
 
         // Quantities of 2 and 5 give a total of "7台"; an empty device list shows 0.
-        var size = 0L
-        deviceList.forEach {
-            size += it.quantity
-        }
+        val size = deviceList.fold(0L) { total, device -> total + device.quantity }
 
         binding.deviceCount.text = "${size}台"
 
-        deviceAdapter?.setNewData(deviceList)
+        // partition returns read-only lists, so the adapter gets a mutable copy.
+        deviceAdapter?.setNewData(ArrayList(deviceList))
         binding.deviceSize = deviceList.size
     }
 
